The adapter can only turn JSON into a brand new PayButton. When a payload carries just the keys that changed, say a new payLabel, a caller who already holds a button has to parse a second one and copy fields across, without knowing which keys were present. Let callers apply such JSON to a button they already have, leaving unmentioned fields alone. Ordinary reading must give the same results as today.

Today read consumes a JSON null or a non-object value and returns null, and otherwise opens the object, creates a PayButton and fills that. The button is always one that read makes itself, so there is no way to supply the starting values. The caller also cannot recover what was in the JSON afterwards: a key that was absent and a key that held null both leave the field at what the constructor gave it, so copying fields by hand from a second button involves guessing.

The existing loop already has the semantics a partial update needs, because it touches a field only when its key turns up with a value. What is missing is an entry point that accepts the target. I move the parsing body into a public readInto that takes the reader and the button, and let read call it with a fresh PayButton. The alternative is a merge of two buttons after parsing, but that has the ambiguity I just described and would need a second list of the fields. A separate copy of the loop would also work, yet every new key would then have to be added twice.

read still has to answer null for a null or non-object value, so readInto reports whether it found an object. It returns false after consuming such a value whole, with the button untouched, and true once the closing brace is consumed. That boolean is useful to an updating caller too. The small cost is that read now creates a PayButton even when it goes on to return null, which I accept to keep the token checks in one place.

Take a button with payUrl "u" and payLabel "Pay", and the input {"payLabel":"Pay now"}. Under the present code the only result is a new button with payLabel "Pay now" and payUrl at its constructor value. With readInto the held button ends with payUrl "u" and payLabel "Pay now". For {"payLabel":null} the held label stays "Pay", since a null is consumed without calling the adapter; an update therefore cannot clear a field by sending null, and the comment should say so. The input null gives null from read, as now, and false from readInto.

Two limits belong in the documentation. A Text value that is present replaces the old one outright instead of being merged into it, and an exception halfway leaves the fields already read in place. The wording about defaults also has to change, because a null now means the field keeps whatever it held. StagFactory constructs this adapter from a Gson and hands it out as a plain TypeAdapter, so that use is unaffected; a caller wanting the update needs the concrete type. Tests should pin the partial update, the null key, the false result with the reader left just past the value, and unchanged results from read.

@@ -19,7 +19,8 @@
 
 /**
  * Reads and writes PayButton, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field as it was before the read, which for a new button is its
+ * default.
  */
 public final class PayButtonTypeAdapter extends TypeAdapter<PayButton> {
 
@@ -50,23 +51,36 @@
 
     @Override
     public PayButton read(JsonReader in) throws IOException {
+        PayButton instance = new PayButton();
+        return readInto(in, instance) ? instance : null;
+    }
+
+    /**
+     * Applies the next JSON value to an existing button. Only fields whose key is present with a
+     * non-null value are set, so a JSON null cannot clear a field. A Text field that is present is
+     * replaced as a whole, not merged. If reading fails partway, the fields read so far stay set.
+     *
+     * @param in the reader, positioned at the value to apply
+     * @param instance the button to update, not null
+     * @return true if the value was an object and was applied, false if it was a JSON null or not
+     *     an object, in which case it is consumed and the button is left untouched
+     */
+    public boolean readInto(JsonReader in, PayButton instance) throws IOException {
         // Peeking first lets a JSON null or a non-object value be consumed whole. This leaves the
         // reader just past it, so the caller can go on parsing the values that follow.
         JsonToken token = in.peek();
         if (JsonToken.NULL == token) {
             in.nextNull();
-            return null;
+            return false;
         }
         if (JsonToken.BEGIN_OBJECT != token) {
             in.skipValue();
-            return null;
+            return false;
         }
         in.beginObject();
-        PayButton instance = new PayButton();
         // Example: {"payUrl":"u","x":[1],"payLabel":null} sets payUrl to u, skips x with its
         // array, and consumes the null for payLabel without calling its adapter. Every other field
-        // keeps what the PayButton constructor gave it, and a key seen twice keeps the later
-        // value.
+        // keeps what the given button already held, and a key seen twice keeps the later value.
         while (in.hasNext()) {
             String name = in.nextName();
             if (in.peek() == JsonToken.NULL) {
@@ -104,7 +118,7 @@
         // Consumes the closing brace; without it the enclosing reader would still be positioned
         // inside this object.
         in.endObject();
-        return instance;
+        return true;
     }
 
     @Override
